The reset-password screen forgets where it was whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. After a verification code is sent, recreation brings the send button straight back and drops the countdown, so the user can ask for codes again well before the 60 seconds are up. The chosen country also jumps back to the locale default, so the number may no longer validate. The countdown should keep running from where it really is, and the chosen country should stay, across recreation.

Today the countdown lives in two places that recreation wipes. The first is mNowVerifyCodeRemainSecond, a plain private int set to VERIFY_CODE_VALID_MAX_SECOND when a code is sent and decremented once per timer tick in doDisplayRemainSecond. The second is the pair of views btnSendSms and tvVerifyCodeRemainTime, whose visibility doStartVerifyCodeRemainTime flips. When the activity is recreated, onDestroy stops the timer. The new instance then runs doAfterInit, which unconditionally shows the send button, hides the label and preselects countryPhoneCodes.get(0). Nothing about the running countdown or the chosen country survives.

This matters for more than looks. The comment on doStartVerifyCodeRemainTime says that hiding the send button is what keeps a second countdown from starting, so that button is the only throttle on repeated code requests. Once recreation shows it again, the user can request a new SMS at once. The country matters as well. The selected region feeds CountryPhoneCodeUtils.isValidNumber in both click handlers, and its code is passed to both RegisterHttpQuery calls. If the selection falls back to the first country for the locale, the number that was valid a moment ago may fail the check, or be sent with a different calling code.

I also want the remaining time to come from a clock rather than from counting ticks. The timer is scheduled with schedule(task, 1000, 1000), which is fixed-delay, so every late tick pushes the end further out. More importantly, a tick count cannot be carried over recreation at all: the gap between the old instance's last tick and the new instance's first one is simply lost. So I will keep one value, the SystemClock.elapsedRealtime() at which the countdown ends, and derive the seconds shown from it on every tick. I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and over currentTimeMillis because the user can change the wall clock.

To persist the deadline and the country I will use AndroidAnnotations' @InstanceState, since the class is already an @EActivity with @ViewById and @AfterViews. The generated subclass then saves and restores those fields without a hand-written onSaveInstanceState. As far as I know the generated onCreate restores such fields before setContentView binds the views, and binding is what fires @AfterViews, so doAfterInit should already see the restored values. A test still has to confirm that ordering. @InstanceState requires non-private fields, so both new fields are protected, like the @ViewById ones.

Overriding onSaveInstanceState and onRestoreInstanceState by hand would be the other route. But onRestoreInstanceState runs after onStart, well after doAfterInit has already picked a country and set up the views, so I would have to redo that work there. The annotation keeps all the restore logic in doAfterInit, where the initial state is already decided.

For the country I store only the region string, which updateCountryCode now records next to mSelectedCountry. CountryPhoneCode is defined elsewhere, and I don't want to assume it is Parcelable or how it is built. On restore, doAfterInit walks the list that CountryPhoneCodeUtils.retrieveCountryPhoneInfo returns and picks the entry whose region matches. If none matches, it falls back to get(0) as before. That list is probably the full table of countries, so a match should normally exist, but the fallback keeps today's behaviour when it does not. The comment that the list must not be empty still holds, because get(0) is still read first.

The countdown code splits in two. doStartVerifyCodeRemainTime now only sets the deadline to elapsedRealtime plus sixty seconds and hands off to a resume method. The resume method computes the remaining seconds, switches the views to the counting state, writes the label and schedules the timer exactly as before. doAfterInit calls that same resume method when the restored deadline is nonzero, so a fresh send and a restored countdown share one path. doDisplayRemainSecond recomputes the seconds from the deadline instead of decrementing. At zero or below it clears the deadline, restores the button and label and stops the timer as it does today.

Rounding needs care. I convert the milliseconds left to whole seconds by rounding up, as (left + 999) / 1000, so the label never reads 0s while time is still left, and the label only shows values above zero. Under the present lines, the first tick after sending shows "59s" and the sixtieth tick hides the label. With the new lines, the first tick lands about 1000 ms after the start, with about 59000 ms left, and shows 59s. The label disappears on the first tick at or after the deadline, so the visible behaviour of an uninterrupted countdown is unchanged. I will rewrite the Javadoc on doDisplayRemainSecond, and the one on mNowVerifyCodeRemainSecond, which said the field is reset to 60 on each send, since both would otherwise be false.

A concrete case shows the difference. The user sends a code and rotates the phone 20 seconds later. Under the present lines the new screen shows the send button and the default country, and mNowVerifyCodeRemainSecond is back at 60 with no timer running. Under the new lines the restored deadline leaves 40000 ms, so the resume path hides the button, shows "40s" and restarts the timer. The button returns at about the original 60-second mark, and the country stays the one the user picked.

A second case is a screen recreated after the deadline has already passed, say the app sat in the background for two minutes and its process was reclaimed. The computed remaining time is then zero. The resume method clears the deadline, leaves the button visible and the label gone, and does not start a timer. That is the same idle state doAfterInit sets up today.

There is one odd case to guard. Saved instance state should not outlive a reboot, but if a deadline ever came back larger than the clock can explain, the raw difference could be huge. I clamp the computed seconds to VERIFY_CODE_VALID_MAX_SECOND, so the worst case is one ordinary sixty-second wait and never a label showing thousands of seconds.

Nothing changes for the paths that do not involve recreation. The send-code request still starts the countdown only in onCompleted, so a failure still leaves the button up for a retry. onDestroy still stops the timer, and doStopChgRemainTimeTask stays safe to call twice. The reset request and its checks are untouched. The resume method sets progressTimer the same way the start method did, and it only runs after a send from the visible button or at init, so the old rule that a hidden button keeps a second timer from starting still holds.

Tests, probably Robolectric in the same style as the existing activity tests that start "ResetPwdActivity" and check the foreground activity, should pin a few things. After a successful send and a recreate, the button is gone, the label is visible, and its text is the remaining whole seconds rather than "60s". A recreate after the deadline shows the idle state. A country picked through the dialog survives a recreate. A fresh start with no saved state still selects the first country and shows the send button. Advancing the clock past the deadline and letting one tick run should bring the button back and cancel the timer.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,9 +95,24 @@
     private ChgRemainTimeTask progressTask = null;
 
     /**
-     * Seconds left in the countdown, reset to 60 each time a code is sent.
+     * Seconds left in the countdown, recomputed from mVerifyCodeDeadline on every tick.
      */
     private int mNowVerifyCodeRemainSecond = VERIFY_CODE_VALID_MAX_SECOND;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none runs. Kept
+     * in the saved state so a recreated screen resumes the countdown instead of offering the send
+     * button again.
+     */
+    @InstanceState
+    protected long mVerifyCodeDeadline = 0;
+
+    /**
+     * Region of the selected country, kept in the saved state so a recreated screen keeps the
+     * selection instead of falling back to the first country.
+     */
+    @InstanceState
+    protected String mSelectedRegion = null;
 
     /**
      * Country shown in the selector; set first in doAfterInit and replaced through the country
@@ -148,14 +165,29 @@
             }
         });
 
-        // Starts in the idle state, with the send button shown and the countdown label hidden; the
-        // countdown methods always toggle these two views as a pair.
+        // Starts in the idle state, with the send button shown and the countdown label hidden,
+        // unless a countdown from before recreation is still running; the countdown methods
+        // always toggle these two views as a pair.
         btnSendSms.setVisibility(View.VISIBLE);
         tvVerifyCodeRemainTime.setVisibility(View.GONE);
-        // Preselects the first country returned for the current locale; the list must not be
-        // empty, or get(0) throws.
+        // Preselects the country restored from the saved state if it is in the list, otherwise
+        // the first country returned for the current locale; the list must not be empty, or
+        // get(0) throws.
         List<CountryPhoneCode> countryPhoneCodes = CountryPhoneCodeUtils.retrieveCountryPhoneInfo(getCurrentLocale());
-        updateCountryCode(countryPhoneCodes.get(0));
+        CountryPhoneCode initialCountry = countryPhoneCodes.get(0);
+        if (mSelectedRegion != null) {
+            for (CountryPhoneCode candidate : countryPhoneCodes) {
+                if (mSelectedRegion.equals(candidate.region)) {
+                    initialCountry = candidate;
+                    break;
+                }
+            }
+        }
+        updateCountryCode(initialCountry);
+
+        if (mVerifyCodeDeadline > 0) {
+            doResumeVerifyCodeRemainTime();
+        }
     }
 
     /**
@@ -164,6 +196,7 @@
      */
     private void updateCountryCode(CountryPhoneCode code) {
         mSelectedCountry = code;
+        mSelectedRegion = code.region;
         tvCountryName.setText(mSelectedCountry.displayName);
         tvCountryRegion.setText(mSelectedCountry.region);
         tvCountryCode.setText("+" + mSelectedCountry.code);
@@ -181,13 +214,14 @@
     }
 
     /**
-     * One countdown step. Starting from 60, the first tick shows "59s"; the sixtieth reaches 0,
-     * shows the send button again, hides the label and cancels the timer, about 60 seconds after
-     * the code was sent.
+     * One countdown step. The seconds shown come from the deadline, so the first tick after a
+     * send shows "59s"; the first tick at or after the deadline clears it, shows the send button
+     * again, hides the label and cancels the timer, about 60 seconds after the code was sent.
      */
     private void doDisplayRemainSecond() {
-        mNowVerifyCodeRemainSecond--;
+        mNowVerifyCodeRemainSecond = computeRemainSecond();
         if (mNowVerifyCodeRemainSecond <= 0) {
+            mVerifyCodeDeadline = 0;
             btnSendSms.setVisibility(View.VISIBLE);
             tvVerifyCodeRemainTime.setVisibility(View.GONE);
             doStopChgRemainTimeTask();
@@ -197,11 +231,40 @@
     }
 
     /**
+     * Whole seconds left until mVerifyCodeDeadline, rounded up and never more than
+     * VERIFY_CODE_VALID_MAX_SECOND; 0 when no countdown runs or it has ended.
+     */
+    private int computeRemainSecond() {
+        long leftMillis = mVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (mVerifyCodeDeadline <= 0 || leftMillis <= 0) {
+            return 0;
+        }
+        long seconds = (leftMillis + 999) / 1000;
+        return (int) Math.min(seconds, VERIFY_CODE_VALID_MAX_SECOND);
+    }
+
+    /**
      * Hiding the send button is what keeps a second countdown from starting and replacing the
      * running timer.
      */
     private void doStartVerifyCodeRemainTime() {
-        mNowVerifyCodeRemainSecond = VERIFY_CODE_VALID_MAX_SECOND;
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_VALID_MAX_SECOND * 1000L;
+        doResumeVerifyCodeRemainTime();
+    }
+
+    /**
+     * Shows the countdown for the time left until mVerifyCodeDeadline and starts the ticks; used
+     * after a send and when a recreated screen finds a saved deadline. If the deadline has
+     * already passed, it clears it and leaves the idle state in place.
+     */
+    private void doResumeVerifyCodeRemainTime() {
+        mNowVerifyCodeRemainSecond = computeRemainSecond();
+        if (mNowVerifyCodeRemainSecond <= 0) {
+            mVerifyCodeDeadline = 0;
+            btnSendSms.setVisibility(View.VISIBLE);
+            tvVerifyCodeRemainTime.setVisibility(View.GONE);
+            return;
+        }
         btnSendSms.setVisibility(View.GONE);
         tvVerifyCodeRemainTime.setVisibility(View.VISIBLE);
         tvVerifyCodeRemainTime.setText(mNowVerifyCodeRemainSecond + "s");
